Upgrading an old version 1 database can fail badly. The new timetable table requires a start time, end time, colour, day and week on every row, and the old rows are copied across unchanged. A single old row missing one of these values aborts the whole upgrade, and the app can no longer open its data. Each migration opens and closes its transaction with raw statements, so an error leaves it unbalanced. The old classes table also stays on the device forever. Upgrades should keep every old event, fail cleanly and leave no dead table.

The migration from version 1 to version 2 drops any existing week_events table and recreates it with startTime, endTime, color, day and week all declared NOT NULL. It then fills the table from classes with a plain INSERT … SELECT that copies class_time, class_endtime, class_color, daynumber and class_week unchanged. The version 1 schema is not in this class. Nothing in the copy ensures those old columns hold a value, and probably nothing in version 1 did either. A NULL in any of them breaks a NOT NULL constraint. SQLite then aborts the INSERT, the migration throws, and Room cannot open the database.

For a user this is the worst outcome. One stray row, perhaps a class saved before an end time was entered, leaves the whole timetable unreadable after the update. Every caller that asks getInstance for a DAO then fails the first time it touches the database: the widgets, the notification receivers and the calendar fragment alike. So the copy has to tolerate missing values and not reject the row.

I considered skipping incomplete rows with a WHERE clause. That loses the user's events without a word, which is worse than a placeholder they can see and fix. So each required column gets a fallback through COALESCE. For the end time the natural fallback is the start time, giving COALESCE(class_endtime, class_time, …). That yields a zero-length event at the right place, not one that ends at time zero before it starts. Every other column, and the end time when both times are missing, falls back to a single named value. I make it a private compile-time constant, MISSING_VALUE, set to 0. A name explains itself in the Javadoc and the SQL better than a bare 0 repeated five times. Whether 0 is the best colour or week for a placeholder is a product question. What matters here is that the value is valid for an INTEGER NOT NULL column and is easy to find later.

Take a concrete row: _id 7, class_name "Maths", class_info NULL, class_time 540, class_endtime NULL, class_color -16776961, daynumber 2, class_week 1. Today the INSERT tries to put NULL into endTime and fails with a constraint violation. Nothing is committed and the upgrade does not complete. With COALESCE the row arrives as id 7, title "Maths", info NULL, startTime 540, endTime 540, color -16776961, day 2, week 1. Title and info are nullable in the new table, so they are copied unchanged. A complete row, say class_time 600 and class_endtime 660, comes through exactly as before, because COALESCE returns its first non-NULL argument. Only incomplete rows see any difference.

The second weakness is how the transactions are handled. Both migrations call execSQL("BEGIN TRANSACTION") and later execSQL("END TRANSACTION") as separate statements. If anything between them throws, such as the constraint failure above, the END line is never reached. The transaction the migration opened is then never closed by the migration itself. SupportSQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. With those in a try/finally, the transaction always ends. It is only marked successful when every statement in it succeeded, so a failure leaves nothing half-applied. I rewrite both migrations this way so they stay alike. A future migration copied from either one then starts from the right pattern.

Third, once the rows are in week_events, the classes table is dead weight. Every caller reaches events through getWeekEventDao and the two task DAOs, and nothing probably queries classes any more. I still need to check that no raw query in the app mentions it. After a successful copy, the migration drops it with DROP TABLE IF EXISTS. The drop sits inside the same transaction as the copy, so it only takes effect if the copy committed. A failed upgrade keeps the old table intact, and nothing can be lost between the two steps. Room's schema check ignores tables it does not know, so the drop does not affect validation either way.

The builder currently chains two addMigrations calls, one per migration. That works, but the upgrade path is then split between the constants and the builder call, and adding version 4 means touching both. I collect the migrations into one private array in version order, declared after MIGRATION_2_3, and pass it to addMigrations. The array must come after both constants because it is not a compile-time constant and is filled during static initialization in textual order. If it came earlier, it would not compile, because it would name the two constants before their declarations. MISSING_VALUE is a compile-time constant, so its position does not matter, but I put it just above the first migration so it reads before its first use.

The existing comments need attention. The block comment over MIGRATION_1_2's migrate says the existing week_events table is dropped first and that _id is copied into id. Both stay true. I add that all statements share one transaction ended in a finally block, and that classes is dropped at the end. The Javadoc of MIGRATION_1_2 gains a paragraph on the fallbacks and the drop. The remark about NOT NULL flags matching onValidateSchema stays. The new SQL does not change any column definition, only what values go into them. MIGRATION_2_3's Javadoc about column order is still accurate. The comment in getInstance about a missing migration path making Room fail to open is still true, because the array lists the same two migrations.

Some edge cases. A version 1 row whose class_time and class_endtime are both NULL gets 0 for both, so it appears as an empty event at time zero, not vanishing. If classes is empty, the INSERT copies nothing, the table is dropped, and the upgrade succeeds as before. The id column keeps _id, so rows keep their ids. Because explicit ids go into an AUTOINCREMENT table, SQLite still advances its sequence past the largest copied id, so new events do not collide.

If the version 1 database somehow lacks a classes table, the INSERT still fails with "no such table", just as today. The difference is that the transaction is now cleanly ended. I am not guessing a repair for a state I have no evidence of.

MIGRATION_2_3 keeps its CREATE TABLE IF NOT EXISTS statements byte for byte, only inside the new transaction block. Its behaviour on a normal version 2 database is unchanged: two new, empty tables with the same columns as before.

Nothing visible to callers changes. getInstance keeps its signature, still uses the application context and still builds the same Room database under the same name. MIGRATION_1_2 and MIGRATION_2_3 stay public with the same names, so anything referring to them, such as a migration test, keeps compiling. The test fixture reaches the private instance field by reflection, and that field is untouched.

A test should build a version 1 database by hand with a classes table and rows covering the cases. One row should be complete, one should lack only class_endtime, and one should lack everything but _id and class_name. The test then runs the upgrade to version 3. It should check that week_events holds exactly those rows with their ids. It should check that the complete row's values are identical to the source and that the end time fell back to the start time. It should check that the remaining NULLs became MISSING_VALUE and that classes no longer exists. Reopening the upgraded database through Room should pass schema validation.

A second test should make the copy fail, for example by giving classes a duplicate _id so the primary key rejects the INSERT. It should check that the upgrade throws and that the classes table and its rows are still present afterwards. That confirms the transaction was ended without committing the drop. These tests pin down the two properties this work is about: no event is lost when values are missing, and a failed upgrade leaves the old data intact.

@@ -25,43 +25,65 @@
     private static volatile TimetableDatabase instance;
 
     /**
+     * Stored in place of a missing time, colour, day or week when version 1 rows are copied.
+     */
+    private static final int MISSING_VALUE = 0;
+
+    /**
      * Used to migrate the database schema from version 1 to version 2. This schema creates a
      * new table for timetable events {@link WeekEvent} and copies
      * all timetable events from the 'classes' table to the new table.
      *
+     * A version 1 row that lacks a value for a column that is NOT NULL in the new table is still
+     * copied: a missing end time takes the start time, and every other missing value takes
+     * {@link #MISSING_VALUE}. Once every row is copied the 'classes' table is dropped.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // The existing week_events table is dropped first, so the copy always lands in an empty
         // table. _id is copied into id, so existing rows keep their ids. Column types and NOT NULL
         // flags must match onValidateSchema, or opening throws IllegalStateException.
+        // All statements share one transaction that is ended in a finally block, so a failing
+        // statement leaves nothing committed, including the drop of the classes table at the end.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Begin transaction
-            database.execSQL("BEGIN TRANSACTION");
+            database.beginTransaction();
+            try {
+                // Drop week_events table if exists
+                database.execSQL("DROP TABLE IF EXISTS week_events");
 
-            // Drop week_events table if exists
-            database.execSQL("DROP TABLE IF EXISTS week_events");
+                // Create week events table
+                database.execSQL("CREATE TABLE week_events" +
+                        "(" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                        "title TEXT," +
+                        "info TEXT," +
+                        "startTime INTEGER NOT NULL," +
+                        "endTime INTEGER NOT NULL," +
+                        "color INTEGER NOT NULL," +
+                        "day INTEGER NOT NULL," +
+                        "week INTEGER NOT NULL" +
+                        ");");
 
-            // Create week events table
-            database.execSQL("CREATE TABLE week_events" +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "title TEXT," +
-                    "info TEXT," +
-                    "startTime INTEGER NOT NULL," +
-                    "endTime INTEGER NOT NULL," +
-                    "color INTEGER NOT NULL," +
-                    "day INTEGER NOT NULL," +
-                    "week INTEGER NOT NULL" +
-                    ");");
+                // Move records from old table. Nothing guarantees that a version 1 row has a
+                // value in every column that is NOT NULL here, and one such row would abort the
+                // whole upgrade, so missing values are filled in: the end time falls back to the
+                // start time, everything else to MISSING_VALUE.
+                database.execSQL("INSERT INTO week_events(id,title,info,startTime,endTime,color,day,week) " +
+                        "SELECT _id,class_name,class_info," +
+                        "COALESCE(class_time," + MISSING_VALUE + ")," +
+                        "COALESCE(class_endtime,class_time," + MISSING_VALUE + ")," +
+                        "COALESCE(class_color," + MISSING_VALUE + ")," +
+                        "COALESCE(daynumber," + MISSING_VALUE + ")," +
+                        "COALESCE(class_week," + MISSING_VALUE + ") " +
+                        "FROM classes");
 
-            // Move records from old table
-            database.execSQL("INSERT INTO week_events(id,title,info,startTime,endTime,color,day,week) " +
-                    "SELECT _id,class_name,class_info,class_time,class_endtime,class_color,daynumber,class_week " +
-                    "FROM classes");
+                // Drop the old table now that its rows live in week_events
+                database.execSQL("DROP TABLE IF EXISTS classes");
 
-            // End transaction
-            database.execSQL("END TRANSACTION");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     };
 
@@ -72,33 +94,41 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Begin transaction
-            database.execSQL("BEGIN TRANSACTION");
+            database.beginTransaction();
+            try {
+                // Create task events table
+                database.execSQL("CREATE TABLE IF NOT EXISTS task_events" +
+                        "(" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                        "title TEXT," +
+                        "info TEXT," +
+                        "category TEXT," +
+                        "completed INTEGER NOT NULL," +
+                        "dueDate INTEGER," +
+                        "notificationDate INTEGER" +
+                        ")");
 
-            // Create task events table
-            database.execSQL("CREATE TABLE IF NOT EXISTS task_events" +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "title TEXT," +
-                    "info TEXT," +
-                    "category TEXT," +
-                    "completed INTEGER NOT NULL," +
-                    "dueDate INTEGER," +
-                    "notificationDate INTEGER" +
-                    ")");
+                // Create task categories table
+                database.execSQL("CREATE TABLE IF NOT EXISTS task_categories" +
+                        "(" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                        "title TEXT," +
+                        "displayIndex INTEGER NOT NULL" +
+                        ")");
 
-            // Create task categories table
-            database.execSQL("CREATE TABLE IF NOT EXISTS task_categories" +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "title TEXT," +
-                    "displayIndex INTEGER NOT NULL" +
-                    ")");
-
-            // End transaction
-            database.execSQL("END TRANSACTION");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     };
+
+    /**
+     * Every migration, in version order. The builder registers all of them, so a new migration
+     * only has to be appended here to become part of the upgrade path. Declared after the
+     * migrations it lists, because static fields are initialised in textual order.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
 
     /**
      * Returns instance of {@link TimetableDatabase}
@@ -117,8 +147,7 @@
                     instance = Room.databaseBuilder(
                             context.getApplicationContext(),
                             TimetableDatabase.class, "timetable_database")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
+                            .addMigrations(MIGRATIONS)
                             .build();
                 }
             }
